A native ad that is dispatched is shown about 200 ms later, but for that whole delay it cannot be closed. If the host closes the ad position during that window, the close request finds nothing and is silently ignored. The ad then appears anyway, even though the host already asked for it to go away. A second dispatch for the same ad id inside the window has a similar problem: both views get shown, and the first one is no longer tracked. Closing an ad should work whether it is already on screen or still waiting to be shown. Only the latest dispatch for an id should appear.

In `dispatchNativeAd` the overlay view is built right away, and the native data is stored with `putNativeData`. The actual `show` call is posted through `HandlerUtils.postDelayed2` with a 200 ms delay. Only inside `show` does the view get its close listener and get registered with `putBaseNativeView`. Between the dispatch and that posted runnable, `nativeViewArray` has no entry for the request id, even though the data sits in `nativeDataArray`.

The close paths both depend on that array. `closeNativeAD(key)` walks `nativeDataArray`. It only acts on an entry whose position matches and whose id already has a view in `nativeViewArray`; otherwise it moves on. `closeNativeAdById` looks up the view with `getBaseNativeViewById` and releases it if found. So a close that comes inside the 200 ms window matches the data but finds no view, does nothing, and the runnable later shows the ad anyway. The data also stays in `nativeDataArray`, because the close listener that would remove it is not yet attached to anything the host can reach.

Example: a request with id 7 is dispatched at time 0 and `closeNativeAD` is called for its position at 100 ms. Today the loop skips id 7 because `nativeViewArray.get(7)` is null. At 200 ms the view shows. After the change, the loop sees that id 7 has a waiting view and calls `closeNativeAdById(7)`. That drops the waiting view. Since nothing is on screen yet, it calls `removeNativeData(7)` directly. At 200 ms the runnable finds that the view is no longer the waiting one for id 7 and returns without showing anything.

The second case is two dispatches for id 7 within the window. Today both runnables call `show`. The second `putBaseNativeView` overwrites the first entry, and the first view stays on screen with nothing tracking it. When that first view is closed later, its close callback removes the entries for id 7, which now belong to the second view. After the change, each dispatch records its view as the waiting one for the id. The first runnable sees that it was replaced and skips. Only the second view is shown and registered.

I considered a simpler route: call `putBaseNativeView` in `dispatchNativeAd` instead of in `show`. That would let the existing close paths find the view early. But they would then call `release()` on a view that was never shown and has no listener yet. I can't be sure how the overlay classes behave in that state, and the close callback that cleans up data would not fire. `show` is also shared with `showNatSplash` and `openEmbeddedAd`, which should keep registering at show time. A separate map of waiting views keeps the two states apart. A close can then drop a waiting view without touching the overlay at all.

So I add a `pendingViewArray` next to `nativeViewArray`. In `dispatchNativeAd` the view goes into it before posting, but only for ids of zero or more, which matches the guard in `putBaseNativeView` and `putNativeData`. The runnable checks that the waiting entry for its id is still the same view object. If it is, the runnable removes the entry and calls `show` as before. If it is not, the runnable returns. For negative ids nothing is recorded, and the runnable shows as it does today. Those ids never reach `nativeDataArray`, so `closeNativeAD` could not find them anyway.

`closeNativeAD` now treats an id as closable if it has either a shown view or a waiting one. `closeNativeAdById` first drops any waiting view through a small private helper that reports whether one was there. It then releases the shown view if there is one, as before. Only when nothing was shown but a waiting view was dropped does it call `removeNativeData` itself. In that case no close callback will ever run to do the cleanup. When a shown view exists, the data removal stays with its close callback, exactly as now, so it is not removed twice.

Edge cases. An id can be both shown and waiting when the host dispatches again while an ad is visible. Closing it then cancels the waiting view and also releases the shown one, so a single close clears the position. A view that a later dispatch replaces is simply dropped before it is shown. It never had a listener, so there is nothing to release. `closeEmbeddedAd` and `eventCallBack` work with views that are already shown, and embedded ads go through `show` directly, so they need no change. A click event for an ad that is still waiting finds no view and is ignored, as it is today.

Nothing a caller passes in changes meaning. `dispatchNativeAd` still returns true once the show is scheduled and keeps all its error paths and reports. `closeNativeAdById` still releases shown views the same way. The only visible difference is that closing during the delay now works, and a superseded dispatch no longer appears.

A test should dispatch an ad, close its position before the handler runs, and then run the handler. It should assert that no view is shown and that `getNativeDataById` returns null for that id. A second test should dispatch twice for one id and check that only the second view ends up in `getBaseNativeViewById`. A third should confirm that closing an already shown ad still releases it and that its data is removed by the callback.

@@ -34,6 +34,7 @@
     public String TAG = HexDecryptUtils.decrypt(new byte[0], 178);
     private SparseArray<AdContainer> nativeDataArray = new SparseArray<>();
     private SparseArray<OverlayController> nativeViewArray = new SparseArray<>();
+    private SparseArray<OverlayController> pendingViewArray = new SparseArray<>();
     private SplashAdView2 nativeSplashView;
 
     private void show(AdRequest nativeRequest, AdHost host, OverlayController bannerView) {
@@ -109,10 +110,21 @@
             return false;
         }
         final OverlayController viewRemoveA = bannerAdView;
-        // Show slightly later, posted on the handler
+        final int adId = request.getId();
+        if (adId >= 0) {
+            this.pendingViewArray.put(adId, viewRemoveA);
+        }
+        // Show slightly later, posted on the handler. A view that was closed or
+        // replaced by a newer dispatch for the same id while waiting is dropped.
         HandlerUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                if (adId >= 0) {
+                    if (NativeAdManager.this.pendingViewArray.get(adId) != viewRemoveA) {
+                        return;
+                    }
+                    NativeAdManager.this.pendingViewArray.remove(adId);
+                }
                 NativeAdManager.this.show(request, host, viewRemoveA);
             }
         }, 200L);
@@ -249,6 +261,14 @@
         }
     }
 
+    private boolean cancelPendingView(int adid) {
+        if (adid < 0 || this.pendingViewArray.get(adid) == null) {
+            return false;
+        }
+        this.pendingViewArray.remove(adid);
+        return true;
+    }
+
     public void closeNativeAD(String key) {
         try {
             int i = 0;
@@ -259,7 +279,8 @@
                 AdContainer data = this.nativeDataArray.valueAt(i);
                 AdRequest request = data.getAdRequest();
                 LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[0], 151), HexDecryptUtils.decrypt(new byte[0], 122) + request.getPosition());
-                if (!TextUtils.equals(request.getPosition(), key) || this.nativeViewArray.get(request.getId()) == null) {
+                if (!TextUtils.equals(request.getPosition(), key)
+                        || (this.nativeViewArray.get(request.getId()) == null && this.pendingViewArray.get(request.getId()) == null)) {
                     i++;
                 } else {
                     LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[0], 237), Base64DecryptUtils.decrypt(new byte[0], 111) + request.getId());
@@ -273,9 +294,13 @@
     }
 
     public void closeNativeAdById(int adId) {
+        boolean cancelled = cancelPendingView(adId);
         OverlayController baseNativeView = getBaseNativeViewById(adId);
         if (baseNativeView != null) {
             baseNativeView.release();
+        } else if (cancelled) {
+            // Never shown, so no close callback will clean up its data
+            removeNativeData(adId);
         }
     }
 
